When a stored preference cannot be converted, the failure does not say which preference is at fault. Reading reports only "Value case is null." or "Value not set.", writing reports only the class name of the unsupported type, and a null value ends in a bare NullPointerException. With many preferences in one map, that is not enough to find the bad entry. Each of these four failures should also give the preference name, after the present text where there is one. Exception types, the stored format and the handling of valid values must stay as they are.

The class reads a preferences proto in `t` and writes one in `j`. Both methods loop over entries, and in both the name is in scope when a value turns out to be bad. In `t` it is `key`, and in `j` it is `name`, taken from `key.a`. Neither method uses it in a failure, so whoever reads the exception learns what kind of problem occurred but not where.

There are four such failures. In `t`, a value case of 0 maps to -1 and throws `ok0("Value case is null.", null)`, and table value 9 throws `ok0("Value not set.", null)`. In `j`, a type outside the supported list goes to `nj.f` with only the class name. A null value in `j` fails every `is` test, reaches the last branch and trips over `value!!` while the message is being built, so `nj.f` is not even called.

A read example: suppose the proto holds an entry `theme` whose `value.C()` is 0. The present lines throw `ok0` with the message "Value case is null." and nothing more. The new lines throw `ok0` with "Value case is null. Preference: theme". I keep the existing sentence at the front and append the name, so a check on the start of the message still holds, although a comparison of the whole text does not.

A write example: suppose the map holds `volume` with a `Short` of 3. Today `nj.f` receives "PreferencesSerializer does not support type: java.lang.Short". Afterwards it receives the same text followed by ". Preference: volume". If `volume` maps to null instead, the present code throws a NullPointerException from `!!`, and the new code throws a NullPointerException with the message "Value is null. Preference: volume". I keep that exception type deliberately, because a caller may already treat it differently from whatever `nj.f` does.

The smallest answer would be to paste the name into each message and leave both loops alone. For `j` I do not like that. The type chain repeats the same four steps for each simple type: get a builder from `nt2.D()`, call `c()`, set one field on `Y`, and cast the result of `a()`. The unsupported case sits inside the ByteArray branch as a negated check, and the null case is hidden inside a string concatenation. Giving null its own message there means adding a third condition to a branch that is already awkward.

So I move the conversion of a single value into `toProtoValue(name, value)`, written as a `when` over the value. Null and unsupported types become branches of their own, next to the supported ones. The repeated builder steps go into `buildProtoValue`, which takes the one statement that differs between the types. It is an `inline` function, so the lambdas add no allocation per entry, and since `value` is a parameter that never changes, the smart casts hold inside them.

The order of the type tests stays Boolean, Float, Double, Int, Long, String, Set, ByteArray. These types do not overlap in ordinary use, so the order hardly matters, but keeping it makes the comparison with the present chain easy. Each type still calls the same setter on `nt2`: `q` for Boolean, `r` for Float, `o` for Double, `s` for Int, `l` for Long, `m` for String, `n` for the set and `p` for the bytes. The stored bytes depend on that pairing, so it is the thing to check most carefully.

The Set branch changes slightly in sequence. At present the `nt2` builder is obtained first, then the `lt2` is filled, and then the `nt2` field is set. In the new form the `lt2` is finished before the `nt2` builder is created. The two builders are separate objects, so the resulting message is the same. If filling the `lt2` fails, the exception leaves `j` before any output is written, as it does now.

For an unsupported type, `j` currently calls `nj.f` and then returns. Whether `nj.f` throws has to be checked in its own code, so I do not rely on it either way. `toProtoValue` returns null after the call, and the loop in `j` returns on null. If `nj.f` throws, nothing changes but the message. If it comes back, `j` still ends without writing a partial map. Null from `toProtoValue` therefore has exactly one meaning, because a null input throws instead.

On the reading side I do not build a matching function that returns the converted value. The branch after 9 calls `y11.k()` and returns null from `t`, and a separate converter would need some signal to pass that on. Keeping the `when` inside the loop leaves that exit where it is. That branch keeps its present result and gains no preference name, since it concerns a case outside the table and not a value that is missing.

The reading branches do get shorter. Cases 6 and 7 spread one store over several locals, and both become one line like the numeric cases above them. Case 8 mixes the store with copying a byte string, so the copy moves to `readBytes`. It keeps the reuse of `tq1.b` for an empty byte string and still copies `size` bytes into a fresh array otherwise. Every branch in the loop then either stores one value, fails, or leaves `t` with null, and the two failures that need the name stand out.

In `t` there is also a block that copies an empty `ft2` array to length 0 and throws a NullPointerException if the copy has any elements. The copy never has any, so that throw cannot happen. I take it out as part of this work, because a nameless NullPointerException in the method whose failures I am making traceable would mislead the next reader. The `java.util.Arrays` import serves only that copy and goes with it. The call to `preferences.b()` stays, since it acts on the real map.

Callers see no change in any signature. Elsewhere in the program `uploadSyncV2` is called on an instance of this class and `cc2.k0` is used as a context key, and neither touches the preference code. The only differences a caller can notice are the longer messages and the message on the NullPointerException. Preference names now appear in exception text, which is acceptable because they are identifiers chosen in code, and the values themselves are never included.

A test should write a map with one value of each supported type through `j`, read it back through `t`, and compare the results, including an empty byte array and an array of a few bytes. It should also compare the written bytes with those from the present code for a map with a single entry of each type, to pin down the setter pairing. For the failures, it should check the full message for a value case of 0, for an unset value, for an unsupported type such as `Short`, and for null, each with a known preference name. For null it should also check that the exception is still a NullPointerException.

@@ -2,7 +2,8 @@
  * Several unrelated behaviours share one class, and the integer `X`, fixed at construction, picks
  * the branch where it matters. `zza` reads a typed flag value for the selected `X`. The `o` and
  * `m` callbacks log ProfileInstaller results. `t` and `j` turn a preferences proto stream into a
- * `ud2` map and back. The two suspend functions send a sync-v2 array on `Dispatchers.IO` and hand
+ * `ud2` map and back, and name the preference whose value is missing or has an unsupported type.
+ * The two suspend functions send a sync-v2 array on `Dispatchers.IO` and hand
  * the result to a continuation on `Dispatchers.Main`. Shared instances with fixed `X` values live
  * in the companion object.
  */
@@ -14,7 +15,6 @@
 import com.beltetec.ioliving.ui.compose.weight.WeightActivity
 import java.io.FileInputStream
 import java.io.IOException
-import java.util.Arrays
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -174,7 +174,8 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
-    // Parses the preferences proto into a read-only preferences map
+    // Parses the preferences proto into a read-only preferences map. An entry without a value case or
+    // without a value fails with an `ok0` that names the preference.
     override fun t(stream: FileInputStream): Any? {
         val preferenceMap: jt2
         try {
@@ -183,14 +184,8 @@
         } catch (e: or1) {
             throw ok0("Unable to parse preferences proto.", e)
         }
-        val noPairs = arrayOf<ft2>()
         val preferences = ud2(false)
-        val pairs = Arrays.copyOf(noPairs, 0)
         preferences.b()
-        if (pairs.size > 0) {
-            val pair = pairs[0]
-            throw NullPointerException()
-        }
         val entries = preferenceMap.m()
         for (entry in entries.entries) {
             val key = entry.key as String
@@ -200,38 +195,16 @@
             // `gt2.a` table: 1–8 each store one typed value under `et2(key)`, 9 throws, and
             // anything else calls `y11.k()` and returns null, dropping every entry read so far.
             when (if (valueCase == 0) -1 else gt2.a[xj0.y(valueCase)]) {
-                -1 -> throw ok0("Value case is null.", null)
+                -1 -> throw ok0("Value case is null. Preference: $key", null)
                 1 -> preferences.d(et2(key), value.t())
                 2 -> preferences.d(et2(key), value.x())
                 3 -> preferences.d(et2(key), value.w())
                 4 -> preferences.d(et2(key), value.y())
                 5 -> preferences.d(et2(key), value.z())
-                6 -> {
-                    val prefKey = et2(key)
-                    val text = value.A()
-                    preferences.d(prefKey, text)
-                }
-                7 -> {
-                    val prefKey = et2(key)
-                    val strings = value.B().n()
-                    preferences.d(prefKey, za0.L(strings))
-                }
-                8 -> {
-                    val prefKey = et2(key)
-                    val byteString = value.u()
-                    val size = byteString.size()
-                    val data: ByteArray
-                    // An empty byte string reuses the shared `tq1.b` instead of allocating a new
-                    // array.
-                    if (size == 0) {
-                        data = tq1.b
-                    } else {
-                        data = ByteArray(size)
-                        byteString.f(size, data)
-                    }
-                    preferences.d(prefKey, data)
-                }
-                9 -> throw ok0("Value not set.", null)
+                6 -> preferences.d(et2(key), value.A())
+                7 -> preferences.d(et2(key), za0.L(value.B().n()))
+                8 -> preferences.d(et2(key), readBytes(value))
+                9 -> throw ok0("Value not set. Preference: $key", null)
                 else -> {
                     y11.k()
                     return null
@@ -245,7 +218,23 @@
         return ud2(copy, true)
     }
 
-    // Writes the preferences map as a proto message
+    /**
+     * Copies the byte string held by `value` into an array. An empty byte string reuses the shared
+     * `tq1.b` instead of allocating a new array.
+     */
+    private fun readBytes(value: nt2): ByteArray {
+        val byteString = value.u()
+        val size = byteString.size()
+        if (size == 0) {
+            return tq1.b
+        }
+        val data = ByteArray(size)
+        byteString.f(size, data)
+        return data
+    }
+
+    // Writes the preferences map as a proto message. All values are converted before the first byte
+    // is written, so a value that cannot be converted leaves the output untouched.
     @Throws(IOException::class)
     override fun j(preferences: Any?, output: o04) {
         // The argument must be a `ud2`, or the cast throws.
@@ -253,63 +242,10 @@
         val builder = jt2.n()
         for (entry in map.entries) {
             val key = entry.key as et2
-            val value = entry.value
             val name = key.a
-            val protoValue: nt2
-            // Types are tested in order: Boolean, Float, Double, Int, Long, String, Set, then
-            // ByteArray. Each branch calls `c()` on its builder before setting the field and `a()`
-            // to produce the `nt2`.
-            if (value is Boolean) {
-                val valueBuilder = nt2.D()
-                valueBuilder.c()
-                nt2.q(valueBuilder.Y as nt2, value)
-                protoValue = valueBuilder.a() as nt2
-            } else if (value is Float) {
-                val valueBuilder = nt2.D()
-                valueBuilder.c()
-                nt2.r(valueBuilder.Y as nt2, value)
-                protoValue = valueBuilder.a() as nt2
-            } else if (value is Double) {
-                val valueBuilder = nt2.D()
-                valueBuilder.c()
-                nt2.o(valueBuilder.Y as nt2, value)
-                protoValue = valueBuilder.a() as nt2
-            } else if (value is Int) {
-                val valueBuilder = nt2.D()
-                valueBuilder.c()
-                nt2.s(valueBuilder.Y as nt2, value)
-                protoValue = valueBuilder.a() as nt2
-            } else if (value is Long) {
-                val valueBuilder = nt2.D()
-                valueBuilder.c()
-                nt2.l(valueBuilder.Y as nt2, value)
-                protoValue = valueBuilder.a() as nt2
-            } else if (value is String) {
-                val valueBuilder = nt2.D()
-                valueBuilder.c()
-                nt2.m(valueBuilder.Y as nt2, value)
-                protoValue = valueBuilder.a() as nt2
-            } else if (value is Set<*>) {
-                val valueBuilder = nt2.D()
-                val setBuilder = lt2.o()
-                setBuilder.c()
-                lt2.l(setBuilder.Y as lt2, value)
-                valueBuilder.c()
-                nt2.n(valueBuilder.Y as nt2, setBuilder.a() as lt2)
-                protoValue = valueBuilder.a() as nt2
-            } else {
-                // Any other type is reported through `nj.f` and the method returns without writing
-                // anything. A null value throws on the `!!`.
-                if (value !is ByteArray) {
-                    nj.f("PreferencesSerializer does not support type: " + value!!::class.java.name)
-                    return
-                }
-                val valueBuilder = nt2.D()
-                val byteString = jx.c(value, 0, value.size)
-                valueBuilder.c()
-                nt2.p(valueBuilder.Y as nt2, byteString)
-                protoValue = valueBuilder.a() as nt2
-            }
+            // A null result means that the type is unsupported and has already been reported, so the
+            // method returns without writing anything.
+            val protoValue = toProtoValue(name, entry.value) ?: return
             builder.c()
             // Entries are keyed by `key.a`, so two keys with the same name keep only the later
             // value.
@@ -329,6 +265,47 @@
         }
     }
 
+    /**
+     * Converts one preference value to an `nt2`. `name` only serves to say which preference is at
+     * fault. An unsupported type is reported through `nj.f` and gives null; a null value throws.
+     */
+    private fun toProtoValue(name: String, value: Any?): nt2? = when (value) {
+        // Types are tested in order: Boolean, Float, Double, Int, Long, String, Set, then ByteArray.
+        is Boolean -> buildProtoValue { nt2.q(it, value) }
+        is Float -> buildProtoValue { nt2.r(it, value) }
+        is Double -> buildProtoValue { nt2.o(it, value) }
+        is Int -> buildProtoValue { nt2.s(it, value) }
+        is Long -> buildProtoValue { nt2.l(it, value) }
+        is String -> buildProtoValue { nt2.m(it, value) }
+        is Set<*> -> {
+            val setBuilder = lt2.o()
+            setBuilder.c()
+            lt2.l(setBuilder.Y as lt2, value)
+            val strings = setBuilder.a() as lt2
+            buildProtoValue { nt2.n(it, strings) }
+        }
+        is ByteArray -> {
+            val byteString = jx.c(value, 0, value.size)
+            buildProtoValue { nt2.p(it, byteString) }
+        }
+        null -> throw NullPointerException("Value is null. Preference: $name")
+        else -> {
+            nj.f("PreferencesSerializer does not support type: " + value::class.java.name + ". Preference: " + name)
+            null
+        }
+    }
+
+    /**
+     * Builds an `nt2` whose single field is set by `setField`. `c()` has to run on the builder before
+     * the field is set, and `a()` produces the finished value.
+     */
+    private inline fun buildProtoValue(setField: (nt2) -> Unit): nt2 {
+        val valueBuilder = nt2.D()
+        valueBuilder.c()
+        setField(valueBuilder.Y as nt2)
+        return valueBuilder.a() as nt2
+    }
+
     suspend fun uploadSyncV2(activity: WeightActivity, phoneId: Long, syncV2DataArray: JSONArray, repository: WeightActivity) {
         // The request goes through the shared companion instance `n0` (`X` = 6), not through this
         // one, with the activity passed as the `Context`. After it returns,
